The fixed-reply server in the test backend helper answers with whatever status and body the URL asks for, but it reads the incoming request body and throws it away. So the error-path tests can check how a request layer class handles a reply, but never what it actually sent: its method, its content type, or the form fields it posted. Tests should be able to look at the requests the fixed replies received since the test began, with form bodies already split into fields. Missing or misnamed parameters on those paths would then fail a test instead of going unnoticed.

The helper runs two servers. One is the stand-in backend, which holds real data and is reset by `start()`. The other is a small `HttpServer` bound to the loopback address, whose only handler reads `code` and `body` from the query string and echoes them back as status and response body. `reply(int, String)` builds URLs for this second server, and the request layer tests use them to push classes like the status request or the bill fetcher into specific branches. Inside that handler the request body is drained with `exchange.getRequestBody().readAllBytes()` and the result goes nowhere. Draining is needed so the exchange completes cleanly, but it also means everything the client sent is lost.

That is a real gap for a test helper. The tests pass forms built with `Backend.form(...)`, for example `userid` and `mobile` pairs, and the request layer turns those into a request body. When a test points the class at a fixed reply, it can check the listener's `type` and `message` through `Result`, but it cannot confirm that the form reached the wire at all, or under which keys. If a class dropped a parameter or used the wrong method, the tests built on `reply` would still pass.

The fix is to keep what the fixed-reply server receives. I will hold a static list of received requests, guarded by its own monitor, because the handler runs on the server's dispatcher thread while tests read from the JUnit thread. Each entry records the request method, the `Content-Type` header as sent, the body decoded as UTF-8 text, and, when the content type says `application/x-www-form-urlencoded`, the body split into a form map. Two accessors expose this: one returns a snapshot of all entries since the last `start()`, oldest first, and one returns the most recent entry or null.

I considered having `Result` carry the request, since tests already hold a `Result`. That ties two unrelated things together: `Result` records what a listener reported, not what the server got. Some paths may also make more than one request per listener call, or none. A separate log on the server side matches where the data actually lives. It also works for tests that do not use `Result`.

Another option was to record only the last request in a single field. That is simpler, but the request branch tests already send first and second requests through the same sender. A list lets a test check both without racing. `lastReceived()` covers the common single-request case without making the test do list arithmetic.

The log needs to be cleared, or one test's requests show up in the next. `start()` is already the point where a test begins and the stand-in's data is reset, so clearing the list belongs there, after `backend.reset()`. `url()` must not clear it. `reply(...)` calls `url()` on every use, so clearing there would wipe requests a test had just made before building its next reply URL. I will update the `start()` Javadoc to say it also forgets earlier requests, and the class comment to mention that the fixed replies are recorded.

Ordering inside the handler matters. The entry has to be added before `sendResponseHeaders` runs, so that when the client's listener fires on the main looper the request is already in the list. A test that waits with `Result.await()` and then reads `lastReceived()` will therefore see its own request without a second wait. I will read the body into a local, read the content type from `exchange.getRequestHeaders().getFirst("Content-Type")`, and add the entry under the list's lock. Then the response goes out exactly as before: same status from `code`, same body bytes, and `-1` for an empty body.

To split form bodies I want the same decoding the handler already uses for its query string. Right now `query(URI)` owns that loop and reads the raw query itself. I will move the loop into a `parse(String raw)` method and make `query` a one-line call to it with `uri.getRawQuery()`. Two small differences come with the move. First, the loop also skips an empty raw string. For a form body that matters, because an empty body split on `&` would otherwise produce one entry with an empty key. For the reply query it changes nothing that is read, since only `code` and `body` are looked up. Second, keys are URL-decoded as well as values. The reply keys `code` and `body` decode to themselves, so the reply server behaves as it does today.

The form map is only filled when the content type contains `application/x-www-form-urlencoded`. If a class posts JSON or sends nothing, the map is empty, and the raw `body` string is still there for the test to inspect. A missing content type gives null in `contentType` and an empty form rather than an exception. I make the form map unmodifiable, and the list accessor returns an unmodifiable copy, so tests cannot change the log under each other. The entries themselves are final fields in the same plain style as `Result`, whose own fields are not final.

Here is a concrete example. Say a test calls `Backend.reply(200, "")` and has a request layer class post `Backend.form("mobile", "9000000000")` to it. Today the handler reads something like `mobile=9000000000`, discards it, and answers 200 with no body, and the test can only assert on the listener. With the change, the handler still answers 200 with no body. `lastReceived()` returns an entry whose `body` is that text and whose `form` maps `mobile` to `9000000000`, and whose method is probably POST for these form-posting classes. A second example is a body-less request with no content type. Today it is drained and dropped. Afterwards it shows up as an entry with an empty `body`, a null `contentType` and an empty `form`.

Some edge cases. Concurrent requests from two senders are serialised by the lock, and their order in the list is the order the handler thread got to them. Tests that care about order should await both results first. Values with `+` or percent escapes decode through `URLDecoder` with UTF-8, the same as the reply query already does. A key with no `=` maps to an empty string, as it does today. The stand-in backend's own requests are not recorded here; it is a separate server with its own reset.

Nothing that callers use today changes shape. `start()`, `url()`, `reply(...)`, `login(...)`, `form(...)`, the `await` overloads, `idle()` and `Result` keep their signatures and results. The only difference a caller can observe is that `start()` now also clears the request log. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test of the helper itself should pin down four things. A form posted to a reply URL comes back in `lastReceived().form` with its keys and values. `received()` holds two entries, in order, after two requests. After `start()` the list is empty. An empty or non-form body leaves `form` empty without failing. Once those hold, the existing request branch tests can add assertions on what each class sent, next to their current checks on `type` and `message`.

@@ -11,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,22 +22,28 @@
 
 /**
  * Starts the stand-in backend once per test run and points Constants.BASE_URL at it; also serves
- * fixed replies (status and body from the query) for the error paths, and waits on the main looper.
+ * fixed replies (status and body from the query) for the error paths, keeps the requests those
+ * replies got so tests can check what was sent, and waits on the main looper.
  */
 final class Backend {
 
     private static StandInBackend backend;
     private static String replies;
+    private static final List<Received> received = new ArrayList<>();
 
     private Backend() {
     }
 
     /**
-     * Starts the stand-in or sets its data back, for a test that begins.
+     * Starts the stand-in or sets its data back, and forgets the requests the fixed replies got,
+     * for a test that begins.
      */
     static synchronized String start() throws Exception {
         url();
         backend.reset();
+        synchronized (received) {
+            received.clear();
+        }
         return backend.url();
     }
 
@@ -46,7 +55,12 @@
             server.createContext("/", exchange -> {
                 Map<String, String> query = query(exchange.getRequestURI());
                 byte[] body = query.getOrDefault("body", "").getBytes(StandardCharsets.UTF_8);
-                exchange.getRequestBody().readAllBytes();
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                synchronized (received) {
+                    received.add(new Received(exchange.getRequestMethod(), type,
+                            new String(sent, StandardCharsets.UTF_8)));
+                }
                 exchange.sendResponseHeaders(Integer.parseInt(query.getOrDefault("code", "200")),
                         body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
@@ -59,11 +73,30 @@
     }
 
     /**
-     * A URL that answers with the given status and body.
+     * A URL that answers with the given status and body. The request it gets is kept; see
+     * received() and lastReceived().
      */
     static String reply(int code, String body) throws Exception {
         url();
         return replies + "?code=" + code + "&body=" + java.net.URLEncoder.encode(body, "UTF-8");
+    }
+
+    /**
+     * The requests the fixed replies got since the last start(), oldest first.
+     */
+    static List<Received> received() {
+        synchronized (received) {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+    }
+
+    /**
+     * The last request the fixed replies got since the last start(), or null if none came.
+     */
+    static Received lastReceived() {
+        synchronized (received) {
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
     }
 
     /**
@@ -84,12 +117,16 @@
     }
 
     private static Map<String, String> query(URI uri) {
+        return parse(uri.getRawQuery());
+    }
+
+    private static Map<String, String> parse(String raw) {
         Map<String, String> out = new HashMap<>();
-        String raw = uri.getRawQuery();
-        if (raw != null) {
+        if (raw != null && !raw.isEmpty()) {
             for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
-                out.put(kv[0], kv.length > 1 ? java.net.URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                out.put(java.net.URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? java.net.URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
         }
         return out;
@@ -124,6 +161,25 @@
     }
 
     /**
+     * One request the fixed replies got: its method, content type and body, with the body read
+     * as a form when it was sent as one.
+     */
+    static final class Received {
+        final String method;
+        final String contentType;
+        final String body;
+        final Map<String, String> form;
+
+        Received(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+            this.form = contentType != null && contentType.contains("application/x-www-form-urlencoded")
+                    ? Collections.unmodifiableMap(parse(body)) : Collections.<String, String>emptyMap();
+        }
+    }
+
+    /**
      * Records the last result a request layer class reports.
      */
     static final class Result implements ResponseListener, RechargeListener {
